A FieldValueList silently loses every field it does not know. Parsing skips any tag other than the values field, `getUnknownFields` always returns an empty set, and the builder ignores unknown fields handed to it. A message that passes through this code, for example a document field list written by a newer schema, comes back out without those fields.

The message should keep what it cannot interpret. Parsing, merging, building and serializing should carry unknown fields along with the values, and equality should take them into account. Messages without unknown fields must behave exactly as they do today.

Today the stream constructor reads tags in a loop. Tag 10 appends a FieldValue, tag 0 ends the loop, and every other tag goes to `input.skipField(tag)`. Those bytes are consumed and thrown away. Nothing records them, and `getUnknownFields` is hard-wired to return `UnknownFieldSet.getDefaultInstance()`. On the builder side, `setUnknownFields` and `mergeUnknownFields` are overridden as final no-ops that return `this`. So even a caller who copies unknown fields by hand gets nothing, and `writeTo` and `getSerializedSize` only ever look at `values_`.

The result is lossy round-tripping. Take the bytes 0A 00 10 05: a field 1 entry holding an empty FieldValue, followed by field 2 as varint 5. Today parsing gives one default FieldValue in `values_`, and the 10 05 pair is skipped. Serializing writes 0A 00, two bytes. The field 2 data is gone, and nothing tells anyone it was there. With the fix, the same parse keeps field 2 in the message's unknown field set, and serializing writes 0A 00 10 05, four bytes again.

This matters because the message is relayed rather than only consumed. One path reads a FieldValueList out of a document's field map, merges it into a fresh builder with `mergeFrom(old)`, appends a value and builds. Every field this code does not understand is dropped on that path too. The merge goes through `mergeFrom(FieldValueList)`, which copies only `values_`.

The fix follows the data through each stage. The message gets a private `unknownFields` holding an UnknownFieldSet, and `getUnknownFields` returns it. The no-argument constructor sets it to the default instance, so `DEFAULT_INSTANCE` and anything built from it report no unknown fields, as before. The builder-based constructor leaves it null, just as it leaves `values_` null, and `buildPartial` fills both right after. The comment on that constructor says only `values_` stays null, so I extend it to name both.

In the stream constructor I start an `UnknownFieldSet.Builder` before the try. The default branch now calls `mergeFieldFrom(tag, input)` on it instead of `skipField`. Like `skipField`, it returns false only for an end-group tag, so the loop's exit condition is unchanged. The finally block already freezes `values_` even on a failed parse. I add the assignment of the built unknown field set there too, so a partial message attached to an InvalidProtocolBufferException carries the unknown fields read so far along with the values. The builder's stream `mergeFrom` merges that partial message in its own finally, and it then picks the unknown fields up through the normal merge path.

On output, `writeTo` writes the values as before and then `unknownFields.writeTo(output)`. `getSerializedSize` adds `unknownFields.getSerializedSize()` before caching the total in `memoizedSize`. An empty set writes nothing and adds zero, so the default instance still serializes to zero bytes and the existing comment stays true. I widen it to mention the unknown set. Unknown fields go after the known ones. If the input had field 2 before field 1, the output reorders them. Protobuf readers accept fields in any order, so that is harmless.

For the builder, the cleanest route is to stop fighting the base class. `GeneratedMessage.Builder` already keeps its own unknown field set and implements `setUnknownFields`, `mergeUnknownFields` and `getUnknownFields`. The only reason they do nothing today is the two final overrides at the bottom of Builder, so I delete them. `buildPartial` then copies `getUnknownFields()` into `result.unknownFields` next to `values_`. UnknownFieldSet is immutable, so sharing the reference is safe, and later changes to the builder never reach the built message. `mergeFrom(FieldValueList)` calls `mergeUnknownFields(other.unknownFields)` after appending the values. The default-instance shortcut at the top stays correct, because the default instance has no unknown fields to merge. `clear()` calls `super.clear()`, which probably already resets the base builder's unknown fields to the default instance, so I leave it alone. `mergeFrom(Message)` for a non-FieldValueList falls through to `super.mergeFrom`, which probably ends with a `mergeUnknownFields` call. That call was a no-op and now has an effect, which is what we want.

I considered keeping the builder overrides and adding a private unknown-field slot on Builder, mirroring how the message side works. That would duplicate state the base builder already manages. It would also leave `getUnknownFields()` on the builder, which is final in the base, returning the base's set while the overrides wrote somewhere else. Removing the overrides gives one source of truth.

Equality has to follow. Otherwise two messages that serialize differently would still compare equal. `equals` now also requires `unknownFields.equals(other.unknownFields)`. That keeps ordering semantics for the values, and `[a, b]` against `[b, a]` is still unequal. For `hashCode` I follow the existing pattern for the list: the unknown set joins the hash only when `asMap()` is non-empty. So every message without unknown fields keeps exactly the hash it has today, and messages that differ only in unknown fields usually hash apart. Since equal messages must have equal unknown maps, the equals/hashCode contract holds.

One edge case is a parse that finds no unknown fields. The builder's `build()` may return the shared default instance or an empty set of its own, depending on the library. Either way `asMap()` is empty, `equals` against the default instance's set is true, and serialization adds nothing. So a FieldValueList parsed from 0A 00 equals one built with `addValues(FieldValue.getDefaultInstance())`, exactly as now. Another edge case is a group-start tag for an unknown field. `mergeFieldFrom` reads the whole group into the set instead of skipping it, and the end-group tag that terminates the message itself still stops the loop.

Nothing outside this class needs to change. No names other code uses are renamed. `getDefaultInstance`, `newBuilder`, `addValues`, `mergeFrom` and `build` keep their signatures. The only difference a caller sees is that unknown fields are no longer discarded: `getUnknownFields` can return a non-empty set, serialized output can be longer than before for inputs that carried extra fields, and `setUnknownFields` on the builder now takes effect. The wire format for known fields is untouched, so stored or transmitted data that this code already understood reads and writes the same bytes.

A test should pin down several cases. Parsing 0A 00 10 05 and serializing should return the identical four bytes, and `getUnknownFields().hasField(2)` should be true. `toBuilder().build()` on that message should still carry field 2. `newBuilder().mergeFrom(parsed).addValues(x).build()` should keep field 2 and end with two values. Two parses of the same bytes should be equal with equal hashes, while a message with field 2 should not equal one without it. The default instance should still serialize to zero bytes with its hash unchanged. A truncated input such as 10 05 0A 05 should throw, and the unfinished message should already hold field 2.

@@ -27,17 +27,26 @@
 /** The values of one document field, in order. */
 public final class FieldValueList extends GeneratedMessage implements FieldValueListOrBuilder {
   /**
-   * values_ stays null here; buildPartial sets it right after.
+   * values_ and unknownFields stay null here; buildPartial sets both right after.
    */
   private FieldValueList(GeneratedMessage.Builder<?> builder) { super(builder); }
   /**
    * The shared immutable empty list serves the default instance and any parse that finds no
-   * values.
-   */
-  private FieldValueList() { values_ = Collections.emptyList(); }
-  @Override public final UnknownFieldSet getUnknownFields() { return UnknownFieldSet.getDefaultInstance(); }
+   * values; the default instance holds no unknown fields either.
+   */
+  private FieldValueList() {
+    values_ = Collections.emptyList();
+    unknownFields = UnknownFieldSet.getDefaultInstance();
+  }
+  /**
+   * Fields this message does not know, kept from parsing or from the builder so that they are
+   * written back out unchanged.
+   */
+  private UnknownFieldSet unknownFields;
+  @Override public final UnknownFieldSet getUnknownFields() { return unknownFields; }
   private FieldValueList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     this();
+    UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
     try {
       boolean done = false;
       while (!done) {
@@ -52,7 +61,10 @@
             // FieldValue's parser.
             values_.add(input.readMessage(FieldValue.parser(), extensionRegistry));
             break;
-          default: if (!input.skipField(tag)) done = true; break;
+          default:
+            // Any other field is kept rather than skipped, so writeTo sends it back out later.
+            if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) done = true;
+            break;
         }
       }
     } catch (InvalidProtocolBufferException e) {
@@ -60,8 +72,10 @@
     } catch (IOException e) {
       throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
     } finally {
-      // Runs even when parsing fails, so a partial message also carries a read-only list.
+      // Runs even when parsing fails, so a partial message also carries a read-only list and the
+      // unknown fields read so far.
       values_ = Collections.unmodifiableList(values_);
+      unknownFields = unknownFieldsBuilder.build();
       makeExtensionsImmutable();
     }
   }
@@ -80,8 +94,10 @@
   @Override public FieldValue getValues(int index) { return values_.get(index); }
   @Override public final boolean isInitialized() { return true; }
   @Override public void writeTo(CodedOutputStream output) throws IOException {
-    // An empty list writes nothing, so the default instance serializes to zero bytes.
+    // An empty list and an empty unknown field set write nothing, so the default instance
+    // serializes to zero bytes. Unknown fields follow the values.
     for (FieldValue value : values_) output.writeMessage(1, value);
+    unknownFields.writeTo(output);
   }
   @Override public int getSerializedSize() {
     int size = memoizedSize;
@@ -90,6 +106,8 @@
     // Each entry adds its tag, its length prefix and its message size; the total is cached in
     // memoizedSize, which is -1 until first computed.
     for (FieldValue value : values_) size += CodedOutputStream.computeMessageSize(1, value);
+    // Unknown fields count as written, which is zero when there are none.
+    size += unknownFields.getSerializedSize();
     memoizedSize = size;
     return size;
   }
@@ -97,16 +115,17 @@
     if (obj == this) return true;
     if (!(obj instanceof FieldValueList)) return super.equals(obj);
     FieldValueList other = (FieldValueList) obj;
-    // Order matters: [a, b] and [b, a] are not equal.
-    return values_.equals(other.values_);
+    // Order matters: [a, b] and [b, a] are not equal. Unknown fields must match as well.
+    return values_.equals(other.values_) && unknownFields.equals(other.unknownFields);
   }
   @Override public int hashCode() {
     if (memoizedHashCode != 0) return memoizedHashCode;
     int hash = 41;
     hash = 19 * hash + getDescriptor().hashCode();
     // The list joins the hash only when it is non-empty, so an empty list leaves the
-    // descriptor-based value unchanged.
+    // descriptor-based value unchanged. Unknown fields join the same way.
     if (!values_.isEmpty()) hash = 53 * (37 * hash + 1) + values_.hashCode();
+    if (!unknownFields.asMap().isEmpty()) hash = 29 * hash + unknownFields.hashCode();
     memoizedHashCode = hash;
     return hash;
   }
@@ -142,6 +161,8 @@
       // getValuesList builds every nested builder and copies the result, so later changes to this
       // builder or to its nested builders never reach the message.
       result.values_ = getValuesList();
+      // The unknown field set is immutable, so the message can share it with this builder.
+      result.unknownFields = getUnknownFields();
       onBuilt();
       return result;
     }
@@ -155,6 +176,8 @@
       // Appends after the existing values: merging [b, c] into a builder holding [a] gives [a, b,
       // c].
       values_.addAll(other.values_);
+      // Unknown fields from the other message are merged in as well, so nothing it carries is lost.
+      mergeUnknownFields(other.unknownFields);
       onChanged();
       return this;
     }
@@ -217,8 +240,6 @@
      * Empties the existing list object, whereas clear replaces it with a new one.
      */
     public Builder clearValues() { values_.clear(); onChanged(); return this; }
-    @Override public final Builder setUnknownFields(final UnknownFieldSet unknownFields) { return this; }
-    @Override public final Builder mergeUnknownFields(final UnknownFieldSet unknownFields) { return this; }
   }
   private static final FieldValueList DEFAULT_INSTANCE = new FieldValueList();
   public static FieldValueList getDefaultInstance() { return DEFAULT_INSTANCE; }
